The web screen forgets where the reader is. Links open inside it, but pressing Back closes the whole screen instead of returning to the page before, and when the system recreates the screen, for example on rotation, it starts again from the address it was launched with.

Back should step through the pages visited here and close the screen only from the first one. After a recreation the reader should be on the same page, with the earlier pages still reachable through Back. A first launch must open the passed address as it does today.

The screen behaves like a small browser in one direction only. Its WebViewClient keeps followed links in the same WebView, so a reader can easily be several pages deep. Yet nothing in the activity connects Back to the history that the WebView builds up along the way. The system default applies, and that closes the activity however deep the reader is.

The second loss has a similar root. onCreate calls mWebview.loadUrl(link_to_open!!) unconditionally, without consulting savedInstanceState. A recreated activity gets the same intent again, so it loads the launch address again. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but process death in the background leads to the same place in any case.

I treat both as one piece of work, because they are the same missing thing: the visited pages are never used as state of the screen. Fixing Back alone would leave a history that vanishes on rotation. Fixing recreation alone would bring back a history that the reader has no way to walk.

Take a reader who is launched on page A and follows links to B and then C. The WebView history is A, B, C with the current index at 2. Under the present lines one Back press finishes the activity, and a recreation calls loadUrl with A and leaves a history of just A. Under the new lines canGoBack() is true on C, so Back calls goBack() and lands on B at index 1. A recreation on C gives back three entries with C current, and Back still leads to B.

For Back I prefer an OnBackPressedCallback registered with onBackPressedDispatcher over overriding onBackPressed. The override is deprecated on recent platform levels, and it would need its own branch for falling through to the default. A callback that is enabled only while there is an earlier page leaves the default alone: on the first page it is disabled, so the press goes past it and closes the screen exactly as it does now. It also starts disabled, which is right for a WebView that has not visited anything.

The enabled flag then has to follow the history. onPageStarted and onPageFinished are tempting because they already exist, but they are about loading, and a jump within one page can add a history entry without a full load. doUpdateVisitedHistory is the client callback meant for history changes, so that is where I refresh the flag from canGoBack(). There is a small window between goBack() and the next history update where the flag is still the old one; a quick second press in that window probably does nothing, which is harmless.

For recreation, WebView has saveState and restoreState. I could store only the current address in the bundle and load that, which is smaller, but it would throw away the earlier pages and with them half of what is wanted. I put the WebView's data in a nested Bundle under its own key, so its internal keys stay apart from whatever the activity itself saves. What saveState keeps is the history and not the rendered pages, so the restored page loads again, and text typed into a form may not survive.

Restoring can come to nothing, and that must not end in a blank screen. On a first launch savedInstanceState is null. If the activity is torn down before any page has been visited, saveState may return null, and then I store nothing. restoreState may also return null, or conceivably an empty list. In all of these cases restorePages returns false and onCreate falls back to loadUrl with the launch address. After a successful restore I refresh the callback at once, so Back works before the restored page has finished loading.

The order in onCreate needs tidying for this. At present a plain WebViewClient is set first, loading starts, and only afterwards is the client with the visibility overrides put in its place. That probably works because page events arrive later on the main thread, but now two different calls can start a load and one client callback drives Back. I want the real client in place before either of them runs, so the plain client goes and the choice between restoring and loading moves to the end of onCreate. JavaScript is still switched on before anything loads.

Callers need no change. Splash starts Webview with an ordinary intent, and MenuScreensTest builds one with the link_to_open and title extras; a fresh start with no saved state still ends in loadUrl with the passed address. The link_to_open!! check now runs only when that address is actually loaded. A recreated activity carries the same intent as before, so a missing link still fails on the first launch, as it does today.

One limit I accept: a page that forwards by script may leave an entry in the history, and going back to it may send the reader forward again. Guessing which entries to skip would be fragile, and a plain walk through the history is what people expect from an embedded browser. A very long history also makes the saved bundle larger; I would look at that only if it proves to matter for the pages opened here.

Tests should pin down four things. A launch without saved state loads the passed address. With only one page visited, Back finishes the activity. After A and then B, Back returns to A and the activity stays open, and a further press closes it. Finally, recreating on B leaves B as the current page with Back leading to A, while recreating before any page is visited loads the launch address. A WebView double may not deliver doUpdateVisitedHistory by itself, so a unit test may have to call it on the client, and a check on a device is worthwhile for the recreation case.

@@ -3,6 +3,8 @@
  * enabled, and sets the screen title from the intent's "title" extra. A custom WebViewClient keeps
  * links inside this WebView. It hides the page and shows an indeterminate progress bar while a
  * page loads, and shows the page again when loading finishes or an error arrives.
+ * Back steps through the pages visited here before it closes the screen, and the visited pages are
+ * saved with the instance state, so a recreated activity returns to the page it was showing.
  * intentIsAvailable is a separate helper that asks the PackageManager whether any activity
  * resolves an intent, using the flags API that matches the device SDK level.
  */
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import gg.alrevio.freeregedit.R
@@ -28,7 +31,20 @@
 
 class Webview : AppCompatActivity() {
 
+    private companion object {
+        // Key of the nested bundle that holds the WebView's own saved history.
+        const val STATE_PAGES = "webview_pages"
+    }
+
     private lateinit var binding: ActivityWebviewBinding
+
+    // Enabled only while the WebView has an earlier page. On the first page it stays disabled, so
+    // Back closes the screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +60,12 @@
 
         val mWebview = binding.webview
 
-        mWebview.webViewClient = WebViewClient()
         mWebview.settings.javaScriptEnabled = true
-
-        mWebview.loadUrl(link_to_open!!)
 
         val progressbar = findViewById<ProgressBar>(R.id.progress_bar_indeterminate)
 
-        // Replaces the plain client set above; later page events reach only these overrides, which
-        // toggle visibility between the WebView and the progress bar.
+        // Set before anything is loaded, so every page event reaches these overrides, which toggle
+        // visibility between the WebView and the progress bar and keep the Back handling current.
         mWebview.webViewClient = object : WebViewClient() {
             // ovverride shouldOverrideUrlLoading to load the resource into our already loaded webview
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -65,6 +78,11 @@
                 super.onPageStarted(view, url, favicon)
                 binding.webview.visibility = View.INVISIBLE
                 progressbar.visibility = View.VISIBLE
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                refreshPageBackCallback()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -81,6 +99,38 @@
                 progressbar.visibility = View.GONE
             }
         }
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // A recreated screen goes on from the pages it had; otherwise the passed address is opened.
+        if (!restorePages(savedInstanceState)) {
+            mWebview.loadUrl(link_to_open!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is nothing worth saving, e.g. before the first page.
+        if (binding.webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Puts the saved pages back into the WebView, which then loads the current one again. Returns
+     * false when there was nothing to restore, so that the caller has to load a page itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = binding.webview.restoreState(pages) ?: return false
+        if (restored.size == 0) return false
+        refreshPageBackCallback()
+        return true
+    }
+
+    private fun refreshPageBackCallback() {
+        pageBackCallback.isEnabled = binding.webview.canGoBack()
     }
 
     /**
